The drafts list decides whether to jump back to the top by counting. It scrolls only when the new list is exactly one item longer than the old one. That count says nothing about where the new draft landed.

A draft saved from compose while another draft disappears leaves the count unchanged, so the list stays where it is. Two new drafts at once also leave it in place. One extra draft appended below the visible ones yanks the view to the top anyway.

Instead, the list should return to the top whenever the draft now heading it is one that was not shown before, whatever the counts are.

Today `onListEmailsChanged` reads `adapter.getItems().size()` before handing the new list to `super.onListEmailsChanged`. It then compares that old size with the size of the incoming list and calls `scrollToTop()` only when the new size equals the old size plus one. The comment there spells this out: 5 shown and 6 arriving scrolls, while 5 to 7 or 5 to 4 does not. The class header also states the rule as "exactly one draft has been added". The weakness is that a difference in size is a poor stand-in for "a new draft appeared where the user cannot see it". The rule looks at no item at all.

Three cases show the problem. If the old list is a, b, c, d, e and the new one is f, a, b, c, d, the new draft f sits on top while e has gone, perhaps sent. Both sizes are 5, so nothing scrolls and f may be out of view. If the new list is g, f, a, b, c, d, e, the size goes from 5 to 7 and again nothing scrolls. If the new list is a, b, c, d, e, f, the count rule scrolls to the top even though the new item sits at the bottom. Jumping away from the user's position there helps nobody.

What matters is whether the item at position 0 after the update is something the user has not seen. Scrolling to the top only helps if the new thing is at the top. So I snapshot the ids of the drafts shown before the update and call `super.onListEmailsChanged` as before. Then I scroll only when the first draft of the incoming list has an id outside that snapshot. This stays true whichever order the list is sorted in.

I considered scrolling whenever any unseen id appears anywhere in the list. That would reintroduce the append-at-the-end jump, and more drafts arriving below would yank the view just as the count rule does now. Comparing whole lists for equality is also too coarse, because a reordering alone would trigger a scroll. Checking only the head draft is the narrowest test that still matches the intent.

Ids are collected into a `Set<Object>` so the code does not depend on whether `emailId` is a primitive or an object. Autoboxing covers the primitive case, and `equals` on the boxed values or strings gives the right membership. The set is filled from `adapter.getItems()`, which is probably a `List<Email>` since the adapter is built from an `ArrayList<Email>`; that signature still has to be checked. The snapshot must be taken before the super call, because the super call replaces the items. The old code already respects that ordering, and so does the new code.

For the edge cases: a null or empty incoming list never scrolls, and the old code also gave no scroll there because 0 can never equal the old size plus one. A null entry is skipped when collecting ids and never counts as a new head. The first load from an empty adapter has no shown ids, so a non-empty result scrolls to the top. The old code did this only for a single draft, but the list is already at the top at that point, so the effect is harmless. If an existing draft is edited and keeps its id, it is not treated as new, so reopening and saving it leaves the position alone. That matches the old behaviour whenever the count stays the same.

Besides `onListEmailsChanged` and two small private helpers, the class header comment must change, because it still promises the one-draft-added rule. The imports need `HashSet` and `Set` from `java.util`. `openEmailDetail`, `getCurrentFolder`, the folder type and the adapter choice stay as they are. The fragment is still created from the main activity and listed among the screens in the mail list tests, and neither of those uses touches this rule.

A test should pin down four transitions: a..e to f,a,b,c,d scrolls; a..e to g,f,a..e scrolls; a..e to a..e,f does not scroll; and a..e to the same list does not scroll. An empty or null incoming list must never scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists drafts with a SimpleMailAdapter under folder type 4 and opens a tapped draft in
  * ComposeMailActivity for editing instead of a detail view. The folder name falls back to the
- * account's draft folder, and the list scrolls to the top when exactly one draft has been added.
+ * account's draft folder, and the list scrolls to the top when the draft heading it was not shown
+ * before, whatever the change in the number of drafts.
  */
 package com.zenrivel.email.ui.main.fragment;
 
@@ -17,7 +18,9 @@
 import com.zenrivel.email.ui.main.adapter.SimpleMailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drafts fragment.<br/>
@@ -58,13 +61,40 @@
 
     @Override
     protected void onListEmailsChanged(List<Email> emails) {
-        // oldSize is read before super replaces the items; 5 shown and 6 arriving scrolls to top,
-        // while 5 to 7 or 5 to 4 does not.
-        int oldSize = adapter.getItems().size();
-        int size = (emails != null) ? emails.size() : 0;
+        // The shown ids are read before super replaces the items. The list scrolls to the top only
+        // when the draft now heading it was not shown before, such as a draft just saved from
+        // compose; drafts appended below the shown ones or only removed leave the position alone.
+        Set<Object> shownIds = collectEmailIds(adapter.getItems());
         super.onListEmailsChanged(emails);
-        if ((size) == (oldSize + 1)) {
+        if (isNewDraftAtTop(emails, shownIds)) {
             scrollToTop();
         }
     }
+
+    /**
+     * Collects the ids of the given drafts; a null list gives an empty set.
+     */
+    private static Set<Object> collectEmailIds(List<Email> emails) {
+        Set<Object> ids = new HashSet<>();
+        if (emails == null) {
+            return ids;
+        }
+        for (Email email : emails) {
+            if (email != null) {
+                ids.add(email.emailId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the first draft of the new list is one whose id was not among the shown drafts.
+     */
+    private static boolean isNewDraftAtTop(List<Email> emails, Set<Object> shownIds) {
+        if (emails == null || emails.isEmpty()) {
+            return false;
+        }
+        Email first = emails.get(0);
+        return first != null && !shownIds.contains(first.emailId);
+    }
 }
